Support emails sent from the confirm-email prompt do not say which version of the app the user is running. The subject is only the app's name, and the body lists the maker, model, SDK level and device info. When someone writes in, we cannot tell whether they are on an old build. The subject should also carry the installed version name, and should fall back to the plain name when that is unknown.

When the positive button is pressed, the listener builds the send intent from three strings. The recipient comes from `R.string.email_addr`. The subject is `activity.getString(activity.getApplicationInfo().labelRes)`, which is just the app's label. The body is the bracketed device summary followed by a blank line. Nothing in any of these identifies the installed build. A support email about a bug that may already be fixed therefore lacks the most useful fact, and the user is unlikely to know where to look it up.

I am putting the version into the subject rather than the body. The body's bracketed format is documented in a comment right above it and is probably what gets scanned when triaging mails, so I leave it as it is. The subject already names the app, so "name version" reads naturally there and shows in an inbox list without opening the mail. The version name comes from the package manager's `PackageInfo` for `activity.getPackageName()`. I read only `versionName`, because the numeric version code has a deprecated accessor on newer platforms and the name is what users see. The file already refers to platform classes by their full names, for example `android.os.Build` and `android.content.Intent.EXTRA_EMAIL`. I follow that for `android.content.pm.PackageInfo` and `PackageManager.NameNotFoundException`, so no import is needed.

The lookup goes in a small private helper in the listener that returns the version name or null. Looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`. I catch it in the helper and return null instead of letting it reach the surrounding try, which only handles `ActivityNotFoundException`. `versionName` can itself be null or empty if the manifest does not set it. So the subject gets the suffix only when the value is non-null and non-empty. Otherwise the subject is exactly what it is today. The existing `subject != null` check before `EXTRA_SUBJECT` stays and still applies.

Some examples: suppose the label resolves to "Studio" and the manifest's versionName is "2.3". Today the subject is "Studio". With the new lines it becomes "Studio 2.3". If versionName is missing, or is an empty string, the subject stays "Studio". Recipient, body, the availability check with its long toast, and the chooser title are all unchanged. The constructor signature is untouched, so `new EmailConfirmListener(ActivityBase.this)` keeps working.

A test should pin down three things: the subject extra equals the label, a space and the version name when a version is set; it equals the bare label when the version name is null or empty; and `EXTRA_TEXT` is byte-for-byte the same as before. The comment above the subject currently says the subject is the app's name, which would no longer be the whole truth, so I am updating it to mention the version suffix.

@@ -17,6 +17,20 @@
 	EmailConfirmListener(ActivityBase activity)
 		{ this.activity = activity; }
 	
+	// Returns the installed version name of this app, or null if it cannot be read.
+	private String getAppVersionName()
+	{
+		try
+		{
+			android.content.pm.PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info != null)
+				{ return info.versionName; }
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException ex)
+			{ }
+		return null;
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -26,8 +40,12 @@
 				{
 				    // Prepare data.
 					String recipient = activity.getString(R.string.email_addr);
-					// labelRes is the app's own name resource, so the subject is the app's name.
+					// labelRes is the app's own name resource, so the subject is the app's name,
+					// followed by a space and the installed version name when one can be read.
 					String subject = activity.getString(activity.getApplicationInfo().labelRes);
+					String version = getAppVersionName();
+					if ((subject != null) && (version != null) && (version.length() > 0))
+						{ subject = subject + " " + version; }
 					// For example, the body reads "[maker:model:sdk:info]." followed by a blank
 					// line, so the user's text goes below the device details.
 					String body = "[" + android.os.Build.MANUFACTURER + ":" + android.os.Build.MODEL + ":" + android.os.Build.VERSION.SDK_INT + ":" + com.brirato.vyslib.DisplayUtils.getDeviceInfo(activity) + "].\n\n";
